A faculty section built through the constructor that takes an untyped list accepts elements of any type, so a wrong one only fails later, wherever the faculties are read. Construction should reject it immediately, naming the offending position and actual type. Valid input must behave as before.

The constructor with the mask takes a raw `List` and, when bit 2 is clear, passes it straight on as the faculties. Nothing checks what the list holds, yet `getFaculties` promises a `List<GoalFacultyUIModel>`. The compiler can at most warn about that gap. The section composable reads the faculties through that typed getter, so a stray element probably surfaces there as a `ClassCastException`, far from the code that built the section and with no hint of which entry was wrong.

I want the failure at the point where the untyped list becomes a typed one. Changing the parameter to a typed list would not be enough, because a raw list can still be passed to it with only a warning. So I walk the elements and throw an `IllegalArgumentException` that gives the index and the runtime class. I leave the element's own value out of the message, since its text could be long and the class is what explains the mistake.

Take title 5, mask 0 and a list whose second entry is the string "Biology". At present that constructs without complaint. With the check it throws "faculties[1] must be a GoalFacultyUIModel but is java.lang.String". The same arguments with mask 2 still succeed, because the list is discarded and there is no reason to inspect it. The no-argument constructor passes 3, so it never reaches the check either.

Null needs care: a null list with bit 2 clear is accepted today, and so are null entries, so both must keep passing. The check hands back the same list instance rather than a copy, which means an entry added afterwards is not caught; I accept that, as copying would change what callers share. The cost is one pass over the list. Tests should pin the message for a wrong entry past the first position, the mask 2 case with a bad list, both null cases, and that a valid list comes back from `getFaculties` as the same instance.

@@ -27,15 +27,33 @@
 
     /**
      * Each set bit in mask replaces its argument with null: bit 1 for title and bit 2 for
-     * faculties. For mask 2, title is kept and faculties becomes null.
+     * faculties. For mask 2, title is kept and faculties becomes null. A faculties list that is
+     * kept must hold only GoalFacultyUIModel elements, otherwise IllegalArgumentException is thrown.
      */
     public GoalFacultySectionUIModel(final Integer title, final List faculties, final int mask, final DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : faculties);
+        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : checkFaculties(faculties));
     }
 
     public GoalFacultySectionUIModel() {
         // 3 sets both bits, so both fields start null.
         this((Integer) null, (List) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Returns the same list once its elements are checked; a null list and null elements pass.
+    @SuppressWarnings("unchecked")
+    private static List<GoalFacultyUIModel> checkFaculties(final List<?> faculties) {
+        if (faculties == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Object element : faculties) {
+            if (element != null && !(element instanceof GoalFacultyUIModel)) {
+                throw new IllegalArgumentException("faculties[" + index
+                        + "] must be a GoalFacultyUIModel but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<GoalFacultyUIModel>) faculties;
     }
 
     public final List<GoalFacultyUIModel> getFaculties() {
